A screen that defers orientation notifications can be told about changes that never took effect. If the device turns and turns back before the next configuration change, onOrientationChanged still runs with the orientation the screen already had, and it can even run twice. A notification held back for one view can also survive that view and fire after it is gone or recreated. Each screen should hear about an orientation only when it differs from the one it last knew, once per change, and never on behalf of a destroyed view. The layout hooks should keep following every report immediately.

The weakness is in how a held-back orientation notification is remembered. When shouldDeferOrientation returns true, handleOrientation sets pendingOrientationNotify to true, and onConfigurationChanged later clears that flag and calls onOrientationChanged with whatever orientation holds by then. The flag records that something was deferred, but not which orientation the screen knew beforehand. Without that second fact, the code cannot tell whether there is still anything worth saying when the configuration change arrives.

The simplest failure is a quick turn and return. Suppose a view starts with ORIENTATION_PORTRAIT and its screen defers every report. A report of ORIENTATION_LANDSCAPE sets orientation to landscape and raises the flag. A report of ORIENTATION_PORTRAIT then sets orientation back to portrait and leaves the flag raised. On the next configuration change the present code calls onOrientationChanged(ORIENTATION_PORTRAIT), although the screen was never told about landscape and is still in the orientation it started with.

A mixed sequence is worse. Take the same portrait start, but let shouldDeferOrientation return true for the landscape report and false for the portrait report that follows. The else branch calls onOrientationChanged(ORIENTATION_PORTRAIT) at once and does not touch pendingOrientationNotify. The next configuration change still finds the flag raised and calls onOrientationChanged(ORIENTATION_PORTRAIT) again. That gives two notifications for a net change of nothing.

The third failure concerns the life of the view. The onDestroyView lines around onUnbindView do nothing about the flag, and onViewCreated assigns orientation from resources.configuration.orientation without lowering it. So a notification deferred for one view stays armed for the next one. After the view is recreated, any configuration change, even one that has nothing to do with rotation, calls onOrientationChanged with the freshly seeded value, which is not a change for that view. If a configuration change reaches the fragment while it has no view, the callback runs with no view to act on.

All three come from the same gap, so I want one piece of state that closes it. I replace the flag with notifiedOrientation, the orientation this screen last knew. That is either the value last passed to onOrientationChanged or the value its view started with. A notification is then held back exactly when orientation and notifiedOrientation differ, and no separate boolean can drift out of step with the orientation values.

I considered keeping pendingOrientationNotify and clearing it in the right places. Clearing it in the else branch would remove the second call in the mixed case, and clearing it in onDestroyView and onViewCreated would deal with stale views. It would not solve the turn and return, though, because the flag alone cannot show that the orientation has come back to where it was. That case needs the earlier value anyway, and once the earlier value is stored the flag is redundant.

Delivery goes through a single function, deliverOrientation, which both handleOrientation and onConfigurationChanged use. It returns when orientation equals notifiedOrientation. Otherwise it records the current value first and then calls onOrientationChanged. Recording before the call matters because an override could cause another delivery while it is running, and that nested delivery should find nothing outstanding for the same value.

With the new lines, the turn and return ends with both fields at ORIENTATION_PORTRAIT, so the configuration change delivers nothing. In the mixed sequence, the second report asks shouldDeferOrientation, gets false and calls deliverOrientation, which sees portrait on both sides and returns. The later configuration change does the same, so the screen gets no call where it gets two today. An ordinary deferred rotation from portrait to landscape still produces one onOrientationChanged(ORIENTATION_LANDSCAPE) at the configuration change, and a rotation that is not deferred still produces one at once.

The mixed case deserves a second look, because I drop the immediate call as well as the late one. I think that is right: from the screen's point of view, portrait was the last orientation it knew, and it was never told otherwise. The layout values are not at risk either, since handleOrientation runs onLandscapeConfig or onPortraitConfig before it considers deferral, and those hooks therefore end on portrait too. I also keep asking shouldDeferOrientation at that same point, so a screen that computes its answer there is consulted as before.

For the view lifetime, I add discardPendingOrientation, which sets notifiedOrientation to orientation. onDestroyView calls it after onUnbindView, so a configuration change that arrives while there is no view finds nothing to deliver. onViewCreated calls it right after seeding orientation, so the new view begins with nothing outstanding. Dropping the old notification loses nothing that the new view needs, because onViewCreated applies the layout hook for the starting orientation itself. The call in onViewCreated is also what sets notifiedOrientation for the very first view, so it has to stand before any report can be handled. Before that first view both fields are ORIENTATION_UNDEFINED, so an early configuration change has no effect.

I also thought about making onConfigurationChanged check newConfig.orientation and wait until it matches the held-back value. That would stop an unrelated configuration change from releasing the notification early. However, the header comment promises delivery at the next configuration change, and the orientation reports and the configuration may not always agree, for example in a split window. Waiting for a match could then withhold a real change indefinitely, so I leave the timing alone and only decide whether there is something to deliver.

For subclasses, the signatures of shouldDeferOrientation and onOrientationChanged and their defaults stay as they are. The settings screen overrides onOrientationChanged and calls super, and that keeps working. What a subclass can notice is that the redundant calls disappear. An override that relies on being called again with an orientation it already had would be affected; that is probably rare, but the overrides still have to be checked for it. I document the contract on both functions, because the rule about the last known orientation is not something an author of a screen could guess from the names.

A test should use a small subclass that records its onOrientationChanged calls and lets the test choose the answer of shouldDeferOrientation. From a portrait start, it should pin down that landscape and then portrait, both deferred, followed by a configuration change, record nothing. The same reports with only the first deferred should record nothing either. A single deferred landscape report should record exactly one landscape call at the configuration change, and a second configuration change should add none. The test should also record the layout hooks and confirm that they run for each report.

The lifetime cases need a view that is destroyed while a landscape notification is held back. A configuration change dispatched to the fragment before the view returns should record nothing. After the view is recreated in portrait, another configuration change should also record nothing, and a later landscape report that is not deferred should record one call at once and no second one at the following configuration change. Together these cases cover the start, the delivery and the end of a held-back notification.

@@ -4,8 +4,10 @@
  * orientation layout and screen-size hooks and starts listening for orientation changes.
  * Orientation reports go through handleOrientation, which drops repeats and reports for a gone
  * view, applies the layout hook at once and may hold onOrientationChanged until the next
- * configuration change. onResume resumes background music and records usage and the current
- * screen, while onDestroyView and onDestroy undo the EventBus and resource registrations.
+ * configuration change. A held-back notification is delivered at most once, only while the
+ * orientation still differs from the one the screen last knew, and it never outlives its view.
+ * onResume resumes background music and records usage and the current screen, while
+ * onDestroyView and onDestroy undo the EventBus and resource registrations.
  */
 package app.lifecycle
 
@@ -54,11 +56,18 @@
     @JvmName("getBindingValue") protected fun getBinding(): T? = binding
     @JvmName("getViewModelValue") protected fun getViewModel(): V? = viewModel
     /**
-     * Set when shouldDeferOrientation holds back onOrientationChanged; onConfigurationChanged
-     * consumes it.
-     */
-    private var pendingOrientationNotify: Boolean = false
+     * The latest orientation, seeded by onViewCreated and then kept up to date by
+     * handleOrientation. The layout hooks always follow it.
+     */
     private var orientation: Int = android.content.res.Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The orientation this screen last knew: the value last passed to onOrientationChanged, or
+     * the one its view started with. A notification is held back exactly while this differs from
+     * [orientation].
+     */
+    private var notifiedOrientation: Int = android.content.res.Configuration.ORIENTATION_UNDEFINED
+
     open fun usesEventBus(): Boolean = false
 
     /** A fragment that floats over the current screen (not counted as the current one) says so. */
@@ -117,11 +126,35 @@
         // every real change at once.
         if (newOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) onLandscapeConfig() else onPortraitConfig()
 
-        if (shouldDeferOrientation()) {
-            pendingOrientationNotify = true
-        } else {
-            onOrientationChanged(newOrientation)
-        }
+        // A deferred report just leaves orientation ahead of notifiedOrientation, and
+        // onConfigurationChanged catches up later. If a further report turns back before that,
+        // the two are equal again and nothing is left to deliver.
+        if (!shouldDeferOrientation()) {
+            deliverOrientation()
+        }
+    }
+
+    /**
+     * Tells the screen about the latest orientation unless it already knows it. Both the immediate
+     * and the deferred path end here, so one change is never announced twice.
+     */
+    private fun deliverOrientation() {
+        val current = orientation
+        if (current == notifiedOrientation) {
+            return
+        }
+        // Recorded before the call, so a delivery started from inside the callback finds nothing
+        // outstanding for the same value.
+        notifiedOrientation = current
+        onOrientationChanged(current)
+    }
+
+    /**
+     * Drops a held-back notification by treating the latest orientation as already known. Used
+     * where a view begins or ends, since a notification belongs to the view it was held back for.
+     */
+    private fun discardPendingOrientation() {
+        notifiedOrientation = orientation
     }
 
     /** The layout values of each orientation, applied when the fragment first sees it and on every change. */
@@ -129,8 +162,17 @@
 
     open fun onPortraitConfig() {}
 
+    /**
+     * Asked for every accepted orientation report. True holds back onOrientationChanged until the
+     * next configuration change; the layout hooks have already run by then.
+     */
     protected open fun shouldDeferOrientation(): Boolean = false
 
+    /**
+     * Called once per change with an orientation that differs from the one this screen last knew.
+     * A turn that is undone while its notification is held back is not reported, and neither is
+     * the orientation a view starts with.
+     */
     protected open fun onOrientationChanged(orientation: Int) {}
 
     open fun onAppResume() {
@@ -164,11 +206,9 @@
         super.onConfigurationChanged(newConfig)
 
 
-        // Delivers a deferred notification with the orientation stored when it was held back.
-        if (pendingOrientationNotify) {
-            pendingOrientationNotify = false
-            onOrientationChanged(orientation)
-        }
+        // Delivers a held-back notification with the latest orientation. Does nothing when none is
+        // held back or when the orientation has returned to the one the screen last knew.
+        deliverOrientation()
     }
 
 //生命周期方法
@@ -217,6 +257,9 @@
             EventBus.getDefault().unregister(this)
         }
         this.onUnbindView()
+        // A configuration change may still arrive while there is no view; it must not deliver a
+        // notification that was held back for this one.
+        discardPendingOrientation()
         super.onDestroyView()
         Log.error(javaClass.simpleName, "onDestroyView")
     }
@@ -271,6 +314,8 @@
 
         //屏幕适配相关
         orientation = resources.configuration.orientation
+        // The new view starts out knowing this orientation, so nothing is outstanding for it.
+        discardPendingOrientation()
         // Applies the layout hook for the starting orientation after seeding the field, so
         // handleOrientation ignores a report of the same value.
         if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) onLandscapeConfig() else onPortraitConfig()
